The device list on this screen is read only once, when its view is created. If a key or hub is paired or unpaired while the screen is open, or in the system settings before the user returns to it, the list keeps showing the old set. If Bluetooth is off when the screen opens, the empty message also stays after Bluetooth is switched on. The list and the empty message should follow the paired devices for as long as the screen is in use, without disturbing the rows when nothing relevant has changed. Which devices qualify and their order should stay as they are.

Today onCreateView does two jobs. It inflates the layout and sets up the RecyclerView, and it also collects the bonded devices, passes them to addDevice and sets the visibility of emptyView. Nothing runs that second job again while the same view exists, so the list is a snapshot of the moment the view was built. That is the whole cause of the problem: the collecting itself is fine, but it happens only once per view.

The snapshot goes stale in two situations. In the first, the user leaves for the system settings, pairs a key and comes back. The fragment is stopped and started again, but its view usually survives, so onCreateView does not run. In the second, the change happens while the fragment stays started, for example through a pairing dialog on top of it or a Bluetooth toggle in the quick settings. Reading the devices in onStart covers the first situation, and only a broadcast covers the second, so I want both.

I therefore move the collecting and the filling into a private refreshDevices, and onCreateView only builds the view. onStart registers a BroadcastReceiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED and then calls refreshDevices, while onStop unregisters the receiver. The first fill still happens before the user sees the screen, because onStart follows onCreateView. Both actions are broadcasts that only the system may send, so registerReceiver needs no export flag for them. Registering in onCreate would be the obvious alternative, but the receiver would then also fire while there is no view to fill.

The Bluetooth state matters because the platform returns an empty set from bondedDevices while Bluetooth is not on. Suppose one known key is paired and the screen opens with Bluetooth off. Under the present code devices is empty, count is 0 and emptyView is VISIBLE, and it stays that way after Bluetooth comes on. With the new code, the broadcast for the on state leads to another refreshDevices, devices holds one entry, count is 1 and emptyView becomes GONE. Switching Bluetooth off while the screen is open empties the list, which matches what opening the screen at that moment already gives.

Pairing works the same way. With two devices in the list and a third one being paired, the present code keeps two rows until the view is rebuilt. With the new code, the bond broadcast makes refreshDevices collect three devices and fill the adapter with them. If the user unpairs the only listed device instead, count drops to 0 and the empty view appears, where today the stale row would remain.

Many of these broadcasts change nothing for this screen. A bond passes through an intermediate state, Bluetooth reports turning on before it is on, and an unrelated headset may be paired. Returning to the screen usually finds the same devices too. Rebuilding the rows each time would cause flicker for no reason, so I remember the last filled list in shownDevices and return early when the newly collected list equals it. That is simpler than decoding the state extras of each intent, and it also covers the call from onStart. If the manager ever returned a different, unequal object for the same device, the comparison would fail and the list would be rebuilt, which is the safe direction.

When the list does differ, I call adapter.release before adding the devices again. The adapter already relies on release to empty it between views and to drop its device listeners, so this avoids duplicate rows and leftover listeners without asking DeviceAdapter for a new operation. I have not confirmed whether release notifies the RecyclerView, which is now attached at that point, so I call notifyDataSetChanged after the refill. That makes the RecyclerView discard any pending item updates and read the new contents as a whole.

onDestroyView has to reset shownDevices to null. Otherwise a new view in the same fragment would find an equal list, return early and show nothing, although release has just emptied the adapter. I also clear binding there, because refreshDevices now reads that field and it should only ever refer to a live view. The comment in addDevice that places the key or hub check in onCreateView has to name refreshDevices, and the file header needs to describe the new timing.

A test should pin down a few cases: a device bonded while the fragment is started appears without the view being recreated, and an unbonded one disappears. A broadcast that leaves the set unchanged should not refill the adapter. Destroying and recreating the view with the same paired devices should show them all again, each exactly once, which guards the reset of shownDevices. Finally, after onStop a broadcast should have no effect, and the next onStart should pick up whatever changed in between.

@@ -1,13 +1,19 @@
 /*
- * Fills the device list each time the view is created. onCreateView collects bonded Bluetooth
+ * Fills the device list when the view starts and keeps it current while it is started, as devices
+ * are paired or unpaired and Bluetooth is switched. refreshDevices collects bonded Bluetooth
  * devices whose names mark them as a key or hub, maps each to the device the SonicDeviceManager
  * knows, and hands them to the DeviceAdapter. The empty view is shown when nothing was collected.
  * onDestroyView releases the adapter, so its device listeners do not outlive the view.
  */
 package app.buttons2
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +33,18 @@
     private val adapter = DeviceAdapter()
     private var binding: FragmentDeviceListBinding? = null
 
+    /** The devices the current view was last filled with, or null before its first fill. */
+    private var shownDevices: List<SonicDevice>? = null
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDevices()
+        }
+    }
+
     private fun addDevice(item: ButtonSource) {
         // Only names that pass isDevice are added; others are skipped silently, even after the key
-        // or hub check in onCreateView.
+        // or hub check in refreshDevices.
         if (!SonicDevice.isDevice(item.name)) return
         adapter.addDevice(item as SonicDevice)
     }
@@ -49,6 +64,27 @@
             adapter = this@DeviceListFragment.adapter
         }
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED).apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+        // Picks up whatever changed while the receiver was not registered.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDevices() {
+        val binding = this.binding ?: return
+
         // Bonded devices that are known to the manager, without duplicate ids
         val devices = mutableListOf<SonicDevice>()
         @Suppress("MissingPermission")
@@ -62,18 +98,21 @@
                 if (devices.isNotEmpty() && devices.any { it.id == d?.id }) return@forEach
                 d?.let { devices += it }
             }
+        // Many broadcasts leave the collected devices as they were; the rows then stay untouched.
+        if (devices == shownDevices) return
+
+        adapter.release()
         var count = 0
         devices.forEach {
             addDevice(it)
             count++
         }
-
+        adapter.notifyDataSetChanged()
+        shownDevices = devices
 
         // count equals the number of collected devices, so the empty view shows only when none
         // were found.
         binding.emptyView.visibility = if (count > 0) View.GONE else View.VISIBLE
-
-        return binding.root
     }
 
     override fun onDestroy() {
@@ -83,5 +122,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.release()
+        // The adapter is empty now, so the next view has to be filled even with the same devices.
+        shownDevices = null
+        binding = null
     }
 }
